Constants holds several ladders of tiered values: relation bands, tensity levels, invasion resolution terms, peace durations, officer ranks and achievement thresholds. It gives no way to turn a number into its band or tier. Each caller has to repeat its own chain of comparisons and pick its own boundary rules, and the comments only ask people to keep the order when tuning. I want the class itself to answer, for any relation, tensity, term length, rank or achievement count, which band or tier it falls in. The boundaries should be stated once and the existing values and names kept as they are.

The class is a bag of compile-time constants. Several groups in it are not independent numbers but ordered ladders. The relation thresholds run hate 19, tensity 29, dislike 39, neutral 59, affection 69, friendship 79 and harmony 100, inside RELATIONS_MIN..RELATIONS_MAX. Tensity has a start cap of 10, medium 21 and high 51. The invasion resolution requirements rise from 50 at _30 to 90 at _1095. Peace durations run from 30 to 1080 days, and the achievement groups each have two to four rising thresholds. The comments already say which order must hold and warn that ranking has to use values, not listing order. Nothing in the class turns a value into a band. So every place that needs "which relation band is 45 in" or "which victory tier is 73" probably carries its own if-chain. Each such chain can disagree with the others about whether a boundary value belongs to the lower or upper band.

I want one statement of each ladder, kept next to the constants it reads. The obvious alternative is a separate helper class. But these lookups exist only to interpret the constants, and the header already describes the class as the single home for this tuning. Keeping them here means that whoever changes RELATION_DISLIKE sees the lookup that depends on it a few lines below. All new methods are static, in line with the rule that callers never need an instance. The existing constants keep their names, types and values, so every current reference, from Constants.SHARED_PREFS to Constants.GAME_DAY_NORMAL, compiles and reads exactly what it reads now.

For relations I need a boundary rule. RELATION_HARMONY equals RELATIONS_MAX, 100. The only reading under which harmony is a real band is that each threshold is the inclusive upper bound of its band: hate covers RELATIONS_MIN up to 19, tensity covers above 19 up to 29, and so on up to harmony, which covers above 79 up to 100. I put the seven thresholds into a private double array in rising order, and add a RelationLevel enum whose ordinals match the array positions. relationLevel returns the first band whose limit the value does not exceed. RELATION_NEUTRAL is an int, but it widens to 59.0 in the array initialiser, so it behaves like its double neighbours, as its comment already says.

Values outside the range need an answer too. I add clampRelation, which pins a relation into RELATIONS_MIN..RELATIONS_MAX, and relationLevel clamps first. NaN fails every comparison and would otherwise slip through the loop, so I map it to RELATIONS_MIN explicitly. For example, a relation of 19 gives HATE and 19.5 gives TENSITY. A relation of 150 clamps to 100 and gives HARMONY, and -5 clamps to 0 and gives HATE. Today none of these has a defined answer in the class. A caller gets whatever its own comparison says, and one that writes a strict less-than gets TENSITY for 19.

I also amend the relation comment. "Keep this order when tuning" is now a hard requirement of relationLevel, not just advice. The comment should say so, and that each value is read as an inclusive upper bound.

Tensity works the other way round. Its comment says a starting tensity of 10 "never reaches the medium band" at 21, which reads as the medium band starting at 21 inclusive. So tensityLevel returns HIGH from TENSITY_HIGH upward, MEDIUM from TENSITY_MEDIUM upward and LOW below that. A tensity of 20.9 is LOW, 21 is MEDIUM and 51 is HIGH. NaN fails both comparisons and lands in LOW, which I state in the doc comment rather than leave implicit.

The invasion resolution constants are the most interesting case. Their suffixes, 30, 61, 182, 273, 365, 730 and 1095, are calendar-day terms. The peace durations below them count months as 30 days, 30 through 1080. A lookup by exact day count would find nothing for a 180-day or 1080-day term. So minRelationForInvasionResolution rounds the requested term up to the next listed term. A term between two entries needs what the longer entry needs, which never lets a longer term through on a shorter term's requirement. With that rule the peace durations line up one-to-one: 60 gives 55, 180 gives 60, 270 gives 65, 360 gives 70, 720 gives 80 and 1080 gives 90. A 100-day term gives 60, and a term of 30 days or less, including zero or negatives, gives 50. Beyond 1095 there is no longer entry, so I return the _1095 requirement and say so in the comment. The day values live in a private table in the same order as the requirement table, taken straight from the constant names.

For the peace durations themselves I add isPeaceDuration, an exact membership check over a private table of the seven PEACE_ constants. Here exactness is the point. The existing comment stresses that a year is 360 days in this ladder, and isPeaceDuration(365) returning false makes that concrete. Rounding belongs to the invasion lookup, not here.

Officer ranks are consecutive 0..4, so a ladder table would be overkill. clampOfficerRank pins a value into OFFICER_RANK_NONE..OFFICER_RANK_FOUR. Because the ranks have no gaps, every clamped value is a real rank: 7 becomes 4 and -1 becomes 0, which is also the default of an unset int field.

The achievement groups each get a private table next to their constants and a public tier method. Tiers are victoriesAchievementTier, battlesAchievementTier and annexAchievementTier for int counts, and budgetIncomeAchievementTier and budgetSizeAchievementTier for doubles, since budgets are doubles, as PLAYER_COUNTRY_START_BUDGET shows. They all share one private helper, tiersReached, placed after the last achievement constant. It counts how many rising thresholds a value has reached, where reaching means equal or greater, and stops at the first miss. For victories, 9 gives 0, 10 gives 1, 49 gives 1, 50 gives 2 and 500 gives 4. A budget of 99,999,999.5 has reached 1,000,000 but not 100,000,000, so it gives 2. NaN reaches nothing and gives 0. Taking a double also covers the int callers, since every int widens exactly to double.

Keeping the tables private is deliberate. A public static final array can still be rewritten element by element by any caller. That would silently change every lookup in the process, much like the two mutable statics the header already warns about. The header comment also has to change. It says every member is static final, which stops being accurate once methods and enums are members. I rewrite it to say every field is static final and every method is static, and to mention the lookups and the private tables.

The edge cases are mostly at the boundaries and in odd doubles. Exact threshold values must land where the comments say: 19 in HATE, 21 in MEDIUM, 10 in victory tier 1. NaN has a defined result in every double lookup. Out-of-range relations and ranks are clamped, not rejected, because callers computing relation changes may well overshoot. The enum and its limit table have the same length, seven. The loop's fall-through return of HARMONY is unreachable after clamping, but it keeps the method total. Nothing here touches a stored key, a request code or a locale string, so saved preferences and the application's startup check of SHARED_PREFS and LOCALE are unaffected.

A test should pin each ladder at and around every boundary. For relations that means 0, 19, 19.5, 29, 59, 79, 79.5, 100, and out-of-range values such as -5, 150 and NaN. For tensity it means 20.9, 21, 50.9 and 51. For the invasion lookup it should check 1, 30, 31, 61, 62, each of the seven peace durations and 2000. It should also check isPeaceDuration for 360 and 365, the tier counts for each achievement group at threshold minus one and at threshold, and clampOfficerRank for -1, 0, 4 and 5. A further test should assert that each threshold ladder is strictly rising. That way a future tuning that breaks the order fails loudly instead of silently shifting bands.

@@ -1,11 +1,15 @@
 /*
  * Collects fixed values that the rest of the game reads directly: preference file and key names,
  * locale codes, activity request codes, and numeric tuning for game time, diplomacy, research,
- * costs, news ordering and achievement thresholds. Apart from firstStartGame and TEST_ID_ANNEX,
- * every member is static final, so callers use the class name and never need an instance. The two
- * mutable statics are process-wide state that every reader shares. The application class opens the
- * SHARED_PREFS file at startup and checks for the LOCALE key, so the stored text of those two must
- * stay the same from release to release.
+ * costs, news ordering and achievement thresholds, together with small static lookups that turn
+ * the tiered values (relation and tensity bands, invasion resolution terms, peace durations,
+ * officer ranks and achievement tiers) into a band or tier for a given number, so that callers do
+ * not each repeat the ladder of comparisons. Apart from firstStartGame and TEST_ID_ANNEX, every
+ * field is static final and every method is static, so callers use the class name and never need
+ * an instance. The private tables behind the lookups are never handed out, so callers cannot
+ * change them. The two mutable statics are process-wide state that every reader shares. The
+ * application class opens the SHARED_PREFS file at startup and checks for the LOCALE key, so the
+ * stored text of those two must stay the same from release to release.
  */
 package com.garvavo.modernagepremium;
 
@@ -173,7 +177,8 @@
     /**
      * Relation thresholds sit inside RELATIONS_MIN..RELATIONS_MAX (0..100) in rising order: hate
      * 19, tensity 29, dislike 39, neutral 59, affection 69, friendship 79, harmony 100; keep this
-     * order when tuning any one of them.
+     * order when tuning any one of them, because relationLevel reads each value as the inclusive
+     * upper bound of its band in exactly this order.
      */
     public static final double RELATIONS_MIN = 0;
     public static final double RELATIONS_MAX =100;
@@ -189,6 +194,60 @@
      */
     public static final int RELATION_NEUTRAL = 59;
 
+    /**
+     * Inclusive upper bounds of the relation bands, in the order of RelationLevel. The first band
+     * starts at RELATIONS_MIN and the last one ends at RELATION_HARMONY, which equals RELATIONS_MAX.
+     */
+    private static final double[] RELATION_BAND_LIMITS = {
+            RELATION_HATE,
+            RELATION_TENSITY,
+            RELATION_DISLIKE,
+            RELATION_NEUTRAL,
+            RELATION_AFFECTION,
+            RELATION_FRIENDSHIP,
+            RELATION_HARMONY
+    };
+
+    /**
+     * Relation bands from worst to best; the ordinal matches the position of the band's upper
+     * bound in RELATION_BAND_LIMITS.
+     */
+    public enum RelationLevel {
+        HATE,
+        TENSITY,
+        DISLIKE,
+        NEUTRAL,
+        AFFECTION,
+        FRIENDSHIP,
+        HARMONY
+    }
+
+    /**
+     * Keeps a relation inside RELATIONS_MIN..RELATIONS_MAX. NaN, which no comparison can place,
+     * is treated as RELATIONS_MIN.
+     */
+    public static double clampRelation(double relation) {
+        if (Double.isNaN(relation)) {
+            return RELATIONS_MIN;
+        }
+        return Math.max(RELATIONS_MIN, Math.min(RELATIONS_MAX, relation));
+    }
+
+    /**
+     * Returns the band a relation falls in after clampRelation: a value belongs to the first band
+     * whose upper bound it does not exceed, so 19 is HATE, 19.5 is TENSITY and 100 is HARMONY.
+     */
+    public static RelationLevel relationLevel(double relation) {
+        double value = clampRelation(relation);
+        RelationLevel[] levels = RelationLevel.values();
+        for (int i = 0; i < RELATION_BAND_LIMITS.length; i++) {
+            if (value <= RELATION_BAND_LIMITS[i]) {
+                return levels[i];
+            }
+        }
+        return RelationLevel.HARMONY;
+    }
+
     public static final int ALLY_EMBLEM_ID = 181;
 
     /**
@@ -212,6 +271,30 @@
     public static final int MAX_START_TENSITY = 10;
     public static final int TENSITY_MEDIUM = 21;
     public static final int TENSITY_HIGH = 51;
+
+    /**
+     * Tensity bands from calm to tense.
+     */
+    public enum TensityLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Returns HIGH from TENSITY_HIGH upward, MEDIUM from TENSITY_MEDIUM up to just below
+     * TENSITY_HIGH and LOW below that, so any starting tensity up to MAX_START_TENSITY is LOW.
+     * NaN is treated as LOW.
+     */
+    public static TensityLevel tensityLevel(double tensity) {
+        if (tensity >= TENSITY_HIGH) {
+            return TensityLevel.HIGH;
+        }
+        if (tensity >= TENSITY_MEDIUM) {
+            return TensityLevel.MEDIUM;
+        }
+        return TensityLevel.LOW;
+    }
 
     /**
      * Each MIN/MAX pair below bounds one range with MIN ≤ MAX: war 5..30, plunder 3..8, help
@@ -247,6 +330,37 @@
     public static final int MIN_RELATION_INVASION_RESOLUTION_365 = 70;
     public static final int MIN_RELATION_INVASION_RESOLUTION_730 = 80;
     public static final int MIN_RELATION_INVASION_RESOLUTION_1095 = 90;
+
+    /**
+     * Terms in days, as named by the suffixes above, and the minimum relation each one needs; both
+     * tables keep the same rising order.
+     */
+    private static final int[] INVASION_RESOLUTION_DAYS = {30, 61, 182, 273, 365, 730, 1095};
+    private static final int[] INVASION_RESOLUTION_MIN_RELATIONS = {
+            MIN_RELATION_INVASION_RESOLUTION_30,
+            MIN_RELATION_INVASION_RESOLUTION_61,
+            MIN_RELATION_INVASION_RESOLUTION_182,
+            MIN_RELATION_INVASION_RESOLUTION_273,
+            MIN_RELATION_INVASION_RESOLUTION_365,
+            MIN_RELATION_INVASION_RESOLUTION_730,
+            MIN_RELATION_INVASION_RESOLUTION_1095
+    };
+
+    /**
+     * Returns the minimum relation needed for an invasion resolution of the given length. The
+     * length is rounded up to the next listed term, so a term between two entries needs what the
+     * longer entry needs; this also lines up the 30-day-month peace durations, for example 180
+     * days uses the _182 value. Terms of 30 days or less use the _30 value, and terms longer than
+     * 1095 days use the _1095 value, as no longer term is listed.
+     */
+    public static int minRelationForInvasionResolution(int days) {
+        for (int i = 0; i < INVASION_RESOLUTION_DAYS.length; i++) {
+            if (days <= INVASION_RESOLUTION_DAYS[i]) {
+                return INVASION_RESOLUTION_MIN_RELATIONS[i];
+            }
+        }
+        return MIN_RELATION_INVASION_RESOLUTION_1095;
+    }
     public static final int DIPLOMACY_PEACE_TREATY_OFFERS_MAX = 2;
 
     // Peace treaty durations in game days
@@ -261,6 +375,24 @@
     public static final int PEACE_ONE_YEAR = 360;
     public static final int PEACE_TWO_YEARS = 720;
     public static final int PEACE_THREE_YEARS = 1080;
+
+    private static final int[] PEACE_DURATIONS = {
+            PEACE_ONE_MONTH, PEACE_TWO_MONTH, PEACE_SIX_MONTH, PEACE_NINE_MONTH,
+            PEACE_ONE_YEAR, PEACE_TWO_YEARS, PEACE_THREE_YEARS
+    };
+
+    /**
+     * Tells whether a number of days is one of the peace treaty durations above. The check is
+     * exact, so 365 is not a duration, since a year here is 360 days.
+     */
+    public static boolean isPeaceDuration(int days) {
+        for (int duration : PEACE_DURATIONS) {
+            if (duration == days) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final double RESEARCH_MILITARY_BONUS = 0.1;
     public static final double RESEARCH_FOSSIL_BUILDING_BONUS = 0.1;
@@ -289,6 +421,14 @@
     public static final int OFFICER_RANK_TWO = 2;
     public static final int OFFICER_RANK_THREE = 3;
     public static final int OFFICER_RANK_FOUR = 4;
+
+    /**
+     * Keeps a rank inside OFFICER_RANK_NONE..OFFICER_RANK_FOUR; because the ranks are consecutive,
+     * every value in that range is a valid rank.
+     */
+    public static int clampOfficerRank(int rank) {
+        return Math.max(OFFICER_RANK_NONE, Math.min(OFFICER_RANK_FOUR, rank));
+    }
 
     public static final int DRILL_LEVEL_COST = 75;
 
@@ -427,20 +567,89 @@
     public static final int ACHIEVEMENT_VICTORIES_3 = 100;
     public static final int ACHIEVEMENT_VICTORIES_4 = 500;
 
+    private static final int[] ACHIEVEMENT_VICTORIES_TIERS = {
+            ACHIEVEMENT_VICTORIES_1, ACHIEVEMENT_VICTORIES_2, ACHIEVEMENT_VICTORIES_3, ACHIEVEMENT_VICTORIES_4
+    };
+
+    /**
+     * Returns how many victory thresholds a count has reached, from 0 to 4.
+     */
+    public static int victoriesAchievementTier(int victories) {
+        return tiersReached(victories, ACHIEVEMENT_VICTORIES_TIERS);
+    }
+
     public static final int ACHIEVEMENT_BATTLES_1 = 10;
     public static final int ACHIEVEMENT_BATTLES_2 = 50;
     public static final int ACHIEVEMENT_BATTLES_3 = 100;
     public static final int ACHIEVEMENT_BATTLES_4 = 500;
 
+    private static final int[] ACHIEVEMENT_BATTLES_TIERS = {
+            ACHIEVEMENT_BATTLES_1, ACHIEVEMENT_BATTLES_2, ACHIEVEMENT_BATTLES_3, ACHIEVEMENT_BATTLES_4
+    };
+
+    /**
+     * Returns how many battle thresholds a count has reached, from 0 to 4.
+     */
+    public static int battlesAchievementTier(int battles) {
+        return tiersReached(battles, ACHIEVEMENT_BATTLES_TIERS);
+    }
+
     public static final int ACHIEVEMENT_ANNEX_1 = 1;
     public static final int ACHIEVEMENT_ANNEX_2 = 10;
+
+    private static final int[] ACHIEVEMENT_ANNEX_TIERS = {ACHIEVEMENT_ANNEX_1, ACHIEVEMENT_ANNEX_2};
+
+    /**
+     * Returns how many annexation thresholds a count has reached, from 0 to 2.
+     */
+    public static int annexAchievementTier(int annexed) {
+        return tiersReached(annexed, ACHIEVEMENT_ANNEX_TIERS);
+    }
 
     public static final int ACHIEVEMENT_BUDGET_INCOME_1 = 1000;
     public static final int ACHIEVEMENT_BUDGET_INCOME_2 = 10000;
     public static final int ACHIEVEMENT_BUDGET_INCOME_3 = 100000;
 
+    private static final int[] ACHIEVEMENT_BUDGET_INCOME_TIERS = {
+            ACHIEVEMENT_BUDGET_INCOME_1, ACHIEVEMENT_BUDGET_INCOME_2, ACHIEVEMENT_BUDGET_INCOME_3
+    };
+
+    /**
+     * Returns how many budget income thresholds an income has reached, from 0 to 3.
+     */
+    public static int budgetIncomeAchievementTier(double income) {
+        return tiersReached(income, ACHIEVEMENT_BUDGET_INCOME_TIERS);
+    }
+
     public static final int ACHIEVEMENT_BUDGET_SIZE_1 = 100000;
     public static final int ACHIEVEMENT_BUDGET_SIZE_2 = 1000000;
     public static final int ACHIEVEMENT_BUDGET_SIZE_3 = 100000000;
 
+    private static final int[] ACHIEVEMENT_BUDGET_SIZE_TIERS = {
+            ACHIEVEMENT_BUDGET_SIZE_1, ACHIEVEMENT_BUDGET_SIZE_2, ACHIEVEMENT_BUDGET_SIZE_3
+    };
+
+    /**
+     * Returns how many budget size thresholds a budget has reached, from 0 to 3.
+     */
+    public static int budgetSizeAchievementTier(double budget) {
+        return tiersReached(budget, ACHIEVEMENT_BUDGET_SIZE_TIERS);
+    }
+
+    /**
+     * Counts the thresholds, given in rising order, that a value has reached; reaching means being
+     * equal or greater. NaN reaches none.
+     */
+    private static int tiersReached(double value, int[] thresholds) {
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                reached++;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
 }
